Tapping a row in the searchable spinner can report the wrong entry when the list holds the same text more than once. Whichever of the identical rows the user taps, the listener is always told the index of the first one, both in the full list and while a search is active. A screen that uses the index to look up the matching record therefore acts on the wrong record. The listener should receive the index, in the full list, of the row that was actually tapped. Lists without repeated text must report what they report today.

The click handler knows exactly which row was tapped, because it is given `position`, but it uses that only to fetch the row's text. It then passes the text alone to `calculatePosition`, which walks `datas` from the start and stops at the first equal entry. The row's identity is lost at that moment: two rows with the same text produce the same key, and the same key always produces the same index. The comment on the method even states that duplicates resolve to the earliest one.

Take `datas` as [Main St, Oak Rd, Main St] with no search. Tapping row 2 yields the key "Main St", the loop matches at index 0, and the listener hears ("Main St", 0). With the query "main" the rows are [Main St, Main St], and tapping row 1 again gives ("Main St", 0). Both should give 2. This matters because the listener is handed an index at all: `BindCarActivity` builds one of these spinners from a list of car addresses, where repeated text is probably quite possible, and an index is the only thing that separates two equal strings.

For the unfiltered list the tapped position would be the answer directly, but under a search it is only a row in `filterList`, so I cannot simply forward `position`. The place that knows the relation between the two is `doSearch`, as it copies matching entries across. If it records the index of each match alongside the text, nothing has to be reconstructed later. That means walking `datas` by index instead of with the for-each loop; the matching condition and the order of the results stay as they are.

The recorded indexes belong with the rows they describe, so I give them to `SpinnerItemAdapter` rather than holding them in another field of the view. A separate field would have to be reset each time an adapter is replaced, and a missed reset would pair old indexes with new rows. The adapter is a public class, so its two-argument constructor stays and means that a row's position is already its source index. A second constructor takes the indexes, and `getSourcePosition` answers for both cases. The handler already reads from the adapter attached to `parent`, so asking that same object for the text and the source index keeps the two consistent.

There is one trap in trusting a recorded index blindly. `datas` may be a list that the caller still holds, and it can change after a filtered adapter has been built. Today the lookup by text runs against the list as it is at the time of the tap. Suppose [A, B, C] is filtered with "c", which records index 2, and then X is inserted at the front. The present lookup finds C at 3, whereas the recorded index would point at B.

So `calculatePosition` keeps its search and gains a first step: if the recorded index is still within `datas` and the entry there equals the key, that index is returned; otherwise the first equal entry is used, and -1 if there is none. In the example above index 2 holds B, the check fails, and the search returns 3 as now. What remains imprecise is a list with duplicates that is altered under an active filter; there the result can still be another copy of the same text, which is no worse than today's first match.

With unique strings the result does not move. [A, B, C] with the query "c" records index 2, the entry there is C, and the listener gets ("C", 2), the same as the existing comment describes. For the address example, the full list gives 2 for row 2, and the "main" search records [0, 2], so row 1 gives 2 and row 0 still gives 0.

A test should tap each of two equal rows, once in the full list and once under a matching query, and check for distinct indexes. It should also cover a unique entry under a filter, and an insertion into the caller's list between the search and the tap, to hold the fallback in place. The listener's signature and the reported text are unaffected, so existing callers compile and only notice the corrected index for repeated entries.

@@ -110,11 +110,13 @@
 					int position, long id) {
 				// The text is read from the adapter currently attached, which may be a filtered
 				// one, and is then mapped back to its index in the full list.
-				String key = (String)parent.getAdapter().getItem(position);
+				SpinnerItemAdapter current = (SpinnerItemAdapter)parent.getAdapter();
+				String key = (String)current.getItem(position);
+				int sourcePosition = current.getSourcePosition(position);
 				// setOnSpinnerItemClickListener must be called before any row is tapped. For
 				// example, with datas [A, B, C] and the query "c", the list shows [C], and tapping
 				// row 0 reports ("C", 2).
-				onSpinnerItemClickListener.onItemClick(key, calculatePosition(key));
+				onSpinnerItemClickListener.onItemClick(key, calculatePosition(key, sourcePosition));
 			}
 		});
 		
@@ -125,10 +127,14 @@
 	}
 	
 	/**
-	 * Returns the index of the first equal entry, so duplicate strings always resolve to the
-	 * earliest one, and returns -1 if the key is absent.
-	 */
-	private int calculatePosition(String key){
+	 * Returns sourcePosition if datas still holds the key there, so each of several equal strings
+	 * keeps its own index. If the caller has changed datas since the rows were built, this falls
+	 * back to the first equal entry, or -1 if the key is absent.
+	 */
+	private int calculatePosition(String key, int sourcePosition){
+		if (sourcePosition < datas.size() && key.equals(datas.get(sourcePosition))) {
+			return sourcePosition;
+		}
 		int result = -1;
 		for (int i = 0; i < datas.size(); i++) {
 			if(datas.get(i).equals(key)){
@@ -151,14 +157,18 @@
 		// 按搜索内容过滤列表
 		sreachClear.setVisibility(View.VISIBLE);
 		List<String> filterList = new ArrayList<String>();
-		for (String item : datas) {
+		// Index in datas of each entry of filterList
+		List<Integer> filterPositions = new ArrayList<Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			String item = datas.get(i);
 			// Both sides are lowercased, so the query "ab" matches "xABy". A null entry in datas
 			// would throw here.
 			if (item.toLowerCase().contains(sreachString.toLowerCase())) {
 				filterList.add(item);
-			}
-		}
-		adapter = new SpinnerItemAdapter(filterList,mCtx);
+				filterPositions.add(i);
+			}
+		}
+		adapter = new SpinnerItemAdapter(filterList,filterPositions,mCtx);
 		spinnerList.setAdapter(adapter);
 	}
 
@@ -191,11 +201,27 @@
 		 * new filtered list, and the other callers pass datas itself.
 		 */
 		private List<String> list = new ArrayList<String>();
+		/**
+		 * The index in the full list of each row, or null when the rows are the full list.
+		 */
+		private List<Integer> positions;
 		private Context mctx;
 
 		public SpinnerItemAdapter(List<String> data, Context mctx) {
+			this(data, null, mctx);
+		}
+
+		public SpinnerItemAdapter(List<String> data, List<Integer> positions, Context mctx) {
 			this.list = data;
+			this.positions = positions;
 			this.mctx = mctx;
+		}
+
+		/**
+		 * Maps a row of this adapter to its index in the full list.
+		 */
+		public int getSourcePosition(int position) {
+			return positions == null ? position : positions.get(position);
 		}
 
 		@Override
